The order list cannot cope with a status code it has no text for. The status text is looked up straight from the array, so a single order with a newer code throws while its row is being bound and takes the list down. The rules for which status-dependent views a code shows are also spread over five separate conditions, so adding a code means getting each one right. An order with an unknown code should appear as a normal row reading 未知状态 with none of those views shown, and each code's rule should be readable in one place. Codes handled today must look exactly as before.

The status code does two jobs while a row is bound. It picks the status text through orderTitleArray[statues], and it decides whether ll_cancel, tv_cancel, tv_pay, tv_delete and tv_shenhe are visible. The two jobs treat a code they do not know very differently, and that difference is the heart of the problem.

The text lookup has no bounds check. The comment in the constructor says so itself: the array needs an entry for every status that reaches convert, and status 12 needs at least 13 entries, or the lookup throws ArrayIndexOutOfBoundsException. The code comes from the order data, most likely from a server, so the app does not control when a new value turns up. The exception escapes during binding, which means one odd order costs the user the whole screen and not just one label.

The visibility conditions are already lenient. For a code that none of them mentions, all five evaluate to false. So the sensible reading of an unknown status exists in half the method: show the order, offer nothing that depends on its status. The text lookup simply never lets execution get that far when the code lies outside the array.

Those five conditions have an awkwardness of their own. Code 9 appears in the ll_cancel line and again in the tv_delete line, code 1 appears in three lines, and code 12 appears for tv_delete but not for ll_cancel. To learn what a code shows I have to read every line, and the comment above them exists mainly to turn the conditions round into a per-status description. Supporting another code means deciding on each line whether it belongs there, and a missed line produces a half-configured row with no warning.

I therefore turn the rules round so that the code is the key. A private enum, StatusRule, has one constant per distinct set of shown views, and its of method maps codes to constants in a switch. Code 1 maps to ll_cancel, tv_cancel and tv_pay; 9 and 10 map to ll_cancel and tv_delete; 11 maps to tv_shenhe; 12 maps to tv_delete alone. Everything else falls to NONE, which lists no views. That is the same table the old comment spells out in words, only now it is the code that runs.

I consider five boolean fields per constant and reject them, because a constructor call with a row of true and false is harder to read than the conditions it replaces. Listing the view ids that are shown reads naturally and cannot be put in the wrong order. I also consider one enum constant per status code, but that needs a name for what 9, 10 and 12 each mean, and these lines do not say. Naming the constants after what the row shows avoids inventing meanings.

Rows are reused, so it is not enough to make the listed views visible. The binding has to set all five every time, or a row that last held an order with status 1 keeps its pay button when it is bound to one with status 11. The loop goes over the full VIEW_IDS list, in the same order as the present calls, and passes true or false for each through the same holder.setVisible call. What setVisible does with false stays as it is, since I do not replace that call with anything of my own.

For the text I put the lookup in a small method, statusText, that returns the array entry when the code is at least 0 and below the array's length, and 未知状态 otherwise. Checking the real length matters more than checking against the codes in StatusRule. A code such as 5 has no rule, yet it may well have a perfectly good text, and it must go on showing it. Catching the exception would also work, but a plain bounds test says what is meant and cannot swallow anything else. A blank label is the other option; I prefer words, because an empty status looks like a rendering fault.

Take an order with status 13 and suppose the array has 13 entries, so its last index is 12. Today orderTitleArray[13] throws and the visibility lines are never reached. With the new lines statusText(13) finds that 13 is not below 13 and returns 未知状态, StatusRule.of(13) returns NONE, and all five views get false. A status of -1 takes the same path through the lower bound.

Take status 12 with the same array as the case that must not move. Today the text is entry 12, ll_cancel gets false, tv_delete gets true and the other three get false. Afterwards statusText(12) returns the same entry, and DELETE_ONLY lists only tv_delete, so the five calls receive the same values. Status 12 is the one most easily broken by tidying, because it looks like 9 and 10 but leaves ll_cancel out. Whether that omission is deliberate still has to be checked against the layout, and I keep it as it is.

OrderListActivity and KeyanOrderFragment both construct the adapter with the same three arguments and then set a click listener, and neither the constructor's signature nor setOnViewClickListener changes. The only thing either screen can notice is that an order with an unknown code now shows up. The header comment and the constructor comment both need updating: the first should say where the rules live, and the second can no longer claim that a missing entry throws.

A test should bind codes -1 to 13 against a 13-entry array and compare the text and the five visibilities with the table above. The rows for 9, 10 and 12 deserve separate assertions on ll_cancel, and code 5 should prove that a status without a rule still shows its own text. One more case should bind the same holder first to status 1 and then to 13, and check that tv_cancel and tv_pay are hidden again, since that is what setting every view on each bind protects.

@@ -1,8 +1,9 @@
 /*
  * Binds one order per row of a RecyclerView list and wires its action buttons. The order's status
  * code picks the status text from the order_statues_list array, which is loaded once in the
- * constructor. The same code decides which of the cancel, pay, delete and review views are
- * visible. Taps on cancel, pay and delete go by row position to an optional OnViewClickListener
+ * constructor; a code the array has no entry for shows a fixed text. StatusRule maps the same
+ * code to which of the cancel, pay, delete and review views are visible. Taps on cancel, pay
+ * and delete go by row position to an optional OnViewClickListener
  * set through setOnViewClickListener; while none is set, those taps do nothing.
  */
 package com.selnolin.doctorhelper.ui.adapter;
@@ -28,9 +29,8 @@
     public OrderListAdapter(Context context, int layoutId, List<KeyanOrderBean.DataBean> datas) {
         super(context, layoutId, datas);
         mContext = context;
-        // The array is loaded once so convert can index it directly by status code. It needs an
-        // entry for every status that reaches convert: status 12 needs at least 13 entries, or the
-        // lookup throws ArrayIndexOutOfBoundsException.
+        // The array is loaded once and indexed by status code, so status 12 needs at least 13
+        // entries to show its own text. statusText covers any code without an entry.
         orderTitleArray = context.getResources().getStringArray(R.array.order_statues_list);
     }
 
@@ -38,7 +38,7 @@
     protected void convert(ViewHolder holder, KeyanOrderBean.DataBean dataBean, final int position) {
         int statues = dataBean.getOrder_status();
         holder.setText(R.id.tv_order_no, "订单编号：" + dataBean.getOrderno());
-        holder.setText(R.id.tv_statues, orderTitleArray[statues]);
+        holder.setText(R.id.tv_statues, statusText(statues));
         Glide.with(mContext).load(dataBean.getCover())
                 .placeholder(R.color.backgroud)
                 .into((ImageView) holder.getView(R.id.iv_image));
@@ -47,14 +47,12 @@
         holder.setText(R.id.tv_price, "¥" + dataBean.getOrder_price());
         holder.setText(R.id.tv_time, "下单时间：" + dataBean.getCreate_time());
 
-        // Visibility by status: 1 shows ll_cancel, cancel and pay; 9 and 10 show ll_cancel and
-        // delete; 12 shows delete but not ll_cancel; 11 shows tv_shenhe. For any other status all
-        // five are set invisible.
-        holder.setVisible(R.id.ll_cancel,statues==1||statues==9||statues==10);
-        holder.setVisible(R.id.tv_cancel,statues==1);
-        holder.setVisible(R.id.tv_pay,statues==1);
-        holder.setVisible(R.id.tv_delete,statues==9||statues==10||statues==12);
-        holder.setVisible(R.id.tv_shenhe,statues==11);
+        // StatusRule decides which of these views the status shows. All of them are set on every
+        // bind, because a reused row keeps what the last order left.
+        StatusRule rule = StatusRule.of(statues);
+        for (int viewId : StatusRule.VIEW_IDS) {
+            holder.setVisible(viewId, rule.shows(viewId));
+        }
 
         TextView tv_level = (TextView) holder.getView(R.id.tv_level);
         // Type 1 replaces the title set above with a fixed label and hides the level with
@@ -93,6 +91,17 @@
     }
 
     /**
+     * Text for a status code. A code outside the array gets a fixed text, so that one order with
+     * an unknown status cannot stop the whole list from showing.
+     */
+    private String statusText(int statues) {
+        if (statues >= 0 && statues < orderTitleArray.length) {
+            return orderTitleArray[statues];
+        }
+        return "未知状态";
+    }
+
+    /**
      * Passing null turns off all three callbacks, because each click handler checks for null.
      */
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
@@ -111,4 +120,51 @@
      * Public and nullable; only the three click handlers in convert read it.
      */
     public OnViewClickListener onViewClickListener;
+
+    /**
+     * The status-dependent views a row shows. A new status code goes into of; it needs a new
+     * constant only when it shows a different set of views.
+     */
+    private enum StatusRule {
+        CANCEL_AND_PAY(R.id.ll_cancel, R.id.tv_cancel, R.id.tv_pay),
+        DELETE_AND_LL_CANCEL(R.id.ll_cancel, R.id.tv_delete),
+        DELETE_ONLY(R.id.tv_delete),
+        SHENHE(R.id.tv_shenhe),
+        NONE;
+
+        //随订单状态显示或隐藏的控件
+        static final int[] VIEW_IDS = {R.id.ll_cancel, R.id.tv_cancel, R.id.tv_pay,
+                R.id.tv_delete, R.id.tv_shenhe};
+
+        private final int[] shownIds;
+
+        StatusRule(int... shownIds) {
+            this.shownIds = shownIds;
+        }
+
+        static StatusRule of(int statues) {
+            switch (statues) {
+                case 1:
+                    return CANCEL_AND_PAY;
+                case 9:
+                case 10:
+                    return DELETE_AND_LL_CANCEL;
+                case 11:
+                    return SHENHE;
+                case 12:
+                    return DELETE_ONLY;
+                default:
+                    return NONE;
+            }
+        }
+
+        boolean shows(int viewId) {
+            for (int shownId : shownIds) {
+                if (shownId == viewId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
